The word card entry prepares its row wrapper on every pass, even when the leading content sits beside the text and the wrapper is never drawn. A comment there also claims that all three layouts show the same row, which is untrue. On top of that, the stacked and side-by-side layouts each spell out the same long node setup, so a fix to one is easily missed in the other. Each layout should prepare only what it draws, and the shared setup should exist once. What appears on screen must stay exactly the same in all three layouts, and the comments should be accurate.

Right after the text content is made, the present code creates a local called rowContent by passing a new SentenceRowContent to O.d_2.c under the key -906265193. This happens before the code looks at withLeading or this.stacked, so every pass that reaches this point pays for it, whichever layout follows. The comment above it says that all three layouts show the same row.

That comment does not hold. The branch for withLeading being false draws rowContent, and so does the stacked branch after its spacer. The remaining branch puts the leading content beside the text itself, as the header comment of the class describes, and has no use for the wrapper. So one of the three layouts receives an object made for nothing, and a reader who trusts the comment looks for a row wrapper that is not drawn there.

The second weakness is repetition. The column and the side-by-side row both fetch the node factory from r0.j_2.b, call composer.a0(), branch on composer.O_3, and then push the measure object, the locals, the key and the modifier through the same slots in the same order. Only the variable names differ. The order matters in code like this, and two hand-kept copies are an invitation to change one and forget the other.

I want to treat these as one piece of work, because both come from the body preparing things far from where they are needed. The three branches can stay where they are, with their group keys and their calls to composer.p untouched. What moves out is the construction of the row wrapper and the two identical stretches of node setup. The method then reads as a choice between layouts, with each branch showing mostly what is particular to it.

For the wrapper, I use a small private method that takes the boolean, the text content, the action visibility and the composer, and returns the result of the same O.d_2.c call with the same key. The two branches that draw a row call it at the point of drawing and invoke i(composer, 6) on what comes back. Keeping the local and merely guarding it with a condition would need a null for the third layout, which is worse to read and easier to misuse.

Take a pass with withLeading true, this.stacked false, bool true and actionVisible false. Today the code builds a SentenceRowContent from true, the text content and false, registers it under -906265193, and then enters the last branch, which ignores it. Afterwards no such object is built on that pass. With the same values but this.stacked true, the wrapper is built from the same three arguments as today, only later, once the leading content and the spacer have been emitted, and then drawn immediately.

Moving the wrapper has one consequence I need to think through. The call to O.d_2.c takes the composer, so it probably keeps something at the position where it runs. At present that position is shared by all layouts; in future it lies inside the group of whichever branch draws the row. Since each call then runs unconditionally within its own group, the positions stay consistent from pass to pass. A switch between layouts probably makes a fresh wrapper, but the drawn content already sits in a different group per layout.

For the node setup I considered a single method that does everything, from reading composer.P to writing the modifier. The obstacle is the measure object: the column holds an r.v_2 and the side-by-side layout an r.i0_2. A combined method would have to accept some common type, and I would be relying on what G.e_2.X accepts without having confirmed it. Writing the method twice for two types would bring back the very repetition I want gone.

So I split the setup into two steps. The first, startNode, opens the node and makes the O_3 decision. The caller then writes its own measure object through r0.j_2.f, with the exact type it has now. The second, setUpNode, writes the locals through r0.j_2.e, deals with the key, and writes the modifier through r0.j_2.d. The sequence of composer calls in each layout is therefore the same as today, with one line left in the layout because it truly belongs to it.

The key, the locals and the adapted modifier have to be obtained before the node is opened, as they are now. I leave those reads in the branches and pass the values on to setUpNode, instead of reading composer.P inside it, where the composer has already moved into the node and might answer differently. The comment on the first helper states this requirement, along with the caller's duty to close the node with composer.p(true), since nothing in the signature would tell a future author.

The key check deserves exact preservation. Suppose composer.O_3 is false and columnKey is 9. If composer.L() returns 9, the condition is false and V3.c_2.u is not called; if it returns 7, the call is made with 9 in both integer positions. With O_3 true the call is made whatever L() would say, because the first half of the condition decides. The shared version keeps the same short-circuit and the same arguments, so all three cases come out as they do today.

The comments need to follow. The header speaks of two nested lambdas built on each pass, which stops being true, so it should say that the text content is always built and the row content only by the two layouts that draw it. The inline remark about all three layouts goes, replaced by one that says who builds the wrapper and why. The constructor, the public fields and the signature of b stay as they are, so callers have nothing to adapt.

A test should pin down the output of all three layouts: the row alone, the leading content above the row with the spacer between, and the leading content beside the text. It is worth running each of them twice with the same inputs, and once more after toggling stacked or the presence of leading content, since that exercises both outcomes of the O_3 branch and the new position of the wrapper. Checking the bool and the action in the first two layouts confirms that the wrapper's arguments still arrive in the right order.

@@ -1,8 +1,9 @@
 /*
- * Draws a word card entry. Each pass builds a text style and two nested content lambdas: text
- * content, which wraps the word and optional action, and row content, which wraps the text. It
- * then chooses one of three layouts. With no leading content, only the row is drawn. In stacked
- * mode, a full-width column puts the leading content, a spacer and the row one above another.
+ * Draws a word card entry. Each pass builds a text style and the text content, a lambda that
+ * wraps the word and optional action. It then chooses one of three layouts. The first two also
+ * build the row content, a lambda that wraps the text. With no leading content, only that row is
+ * drawn. In stacked mode, a full-width column puts the leading content, a spacer and the row one
+ * above another.
  * Otherwise, a full-width row puts the leading content beside the text, and the text is weighted
  * to take the remaining width.
  */
@@ -68,12 +69,11 @@
             // returning false for the word's partOfSpeech.
             boolean actionVisible = bool3.booleanValue() && this.onAction != null && !j5.a_2.J(slovoDto.partOfSpeech);
             O.c_2 textContent = O.d_2.c(-900513179, new SentenceTextContent(actionVisible, str, str2, slovoDto, str3, wordStyle, this.onAction), composer);
-            // The row content receives bool and actionVisible together with the text lambda, so
-            // all three layouts show the same row.
-            O.c_2 rowContent = O.d_2.c(-906265193, new SentenceRowContent(bool.booleanValue(), textContent, actionVisible), composer);
+            // Only the first two layouts draw the row content, so each of them builds it where it
+            // is drawn. The last layout places the text content itself.
             if (!withLeading) {
                 composer.W(-1751559012);
-                rowContent.i(composer, 6);
+                rowContent(bool.booleanValue(), textContent, actionVisible, composer).i(composer, 6);
                 composer.p(false);
             } else if (this.stacked) {
                 composer.W(-1751493695);
@@ -82,24 +82,12 @@
                 int columnKey = composer.P;
                 G.o0 columnLocals = composer.m();
                 S.q_2 columnModifier = S.a_2.d(composer, fillWidth);
-                r0.k_2.g.getClass();
-                r0.i_2 nodeFactory = r0.j_2.b;
-                composer.a0();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
+                startNode(composer);
                 G.e_2.X(composer, r0.j_2.f, columnMeasure);
-                G.e_2.X(composer, r0.j_2.e, columnLocals);
-                r0.h_2 setKey = r0.j_2.g;
-                if (composer.O_3 || !h5.k_2.a(composer.L(), columnKey)) {
-                    V3.c_2.u(columnKey, composer, columnKey, setKey);
-                }
-                G.e_2.X(composer, r0.j_2.d, columnModifier);
+                setUpNode(composer, columnKey, columnLocals, columnModifier);
                 this.leadingContent.i(composer, 6);
                 r.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(S.n_2.i, CardDimens.spacing));
-                rowContent.i(composer, 6);
+                rowContent(bool.booleanValue(), textContent, actionVisible, composer).i(composer, 6);
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -113,21 +101,9 @@
                 int rowKey = composer.P;
                 G.o0 rowLocals = composer.m();
                 S.q_2 rowNodeModifier = S.a_2.d(composer, rowModifier);
-                r0.k_2.g.getClass();
-                r0.i_2 nodeFactory = r0.j_2.b;
-                composer.a0();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
+                startNode(composer);
                 G.e_2.X(composer, r0.j_2.f, rowMeasure);
-                G.e_2.X(composer, r0.j_2.e, rowLocals);
-                r0.h_2 setKey = r0.j_2.g;
-                if (composer.O_3 || !h5.k_2.a(composer.L(), rowKey)) {
-                    V3.c_2.u(rowKey, composer, rowKey, setKey);
-                }
-                G.e_2.X(composer, r0.j_2.d, rowNodeModifier);
+                setUpNode(composer, rowKey, rowLocals, rowNodeModifier);
                 this.leadingContent.i(composer, 6);
                 if (!(1.0F > 0.0)) {
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
@@ -144,4 +120,37 @@
         }
         return S4.A_2.a;
     }
+
+    // Wraps the text content in the row content, which also receives bool and actionVisible. A
+    // layout calls this at the point where it draws the row, so the side-by-side layout, which
+    // has no such row, never builds one.
+    private static O.c_2 rowContent(boolean bool, O.c_2 textContent, boolean actionVisible, G.q_2 composer) {
+        return O.d_2.c(-906265193, new SentenceRowContent(bool, textContent, actionVisible), composer);
+    }
+
+    // Opens the node of a container layout. The caller reads its key, locals and modifier from
+    // the composer before this call, and closes the node with composer.p(true) after its content.
+    private static void startNode(G.q_2 composer) {
+        r0.k_2.g.getClass();
+        r0.i_2 nodeFactory = r0.j_2.b;
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+    }
+
+    // Writes the locals, the key and the modifier, in that order, to the node opened by
+    // startNode. The caller writes its measure object between the two calls, because the column
+    // and the row have different types for it. The key is written only when O_3 is set or when it
+    // differs from what composer.L() returns.
+    private static void setUpNode(G.q_2 composer, int key, G.o0 locals, S.q_2 modifier) {
+        G.e_2.X(composer, r0.j_2.e, locals);
+        r0.h_2 setKey = r0.j_2.g;
+        if (composer.O_3 || !h5.k_2.a(composer.L(), key)) {
+            V3.c_2.u(key, composer, key, setKey);
+        }
+        G.e_2.X(composer, r0.j_2.d, modifier);
+    }
 }
